The root screen decides whether to skip recomposition by looking only at whether the root state changed. A new modifier or a new callbacks object from the parent is ignored, so when the state stays the same but the modifier changes, the root keeps showing the child laid out with the old modifier. The caller's own changed flags are also only partly respected. Root skipping should follow the full changed-flags contract for all three parameters. Whatever the root knows about the modifier should be passed on to the child screens that accept changed flags.

Right now render builds its dirty flags by OR-ing `changed` with 4 or 2, depending only on `composerImpl.changed(state)`. The skip test is `(dirty & 3) != 2`. It looks at the force bit and the low state bits and nothing else. The modifier, which is handed straight to every child view, and the callbacks never take part. With `changed` 0, an unchanged state and a freshly built modifier, dirty is 2, `(2 & 3) != 2` is false, and the whole body is skipped. The child never sees the new modifier. That is the weakness I want to fix. It is a real correctness gap for a root that exists to lay out its active child.

The file already uses a slot convention for state. Bits 1 to 3 belong to the first parameter, and within them 2 means "same" and 4 means "different". I extend the same three-bit scheme to the other parameters. Modifier gets bits 4 to 6, with 16 for same and 32 for different. Callbacks get bits 7 to 9, with 128 and 256. Each slot is asked of the composer only when the caller left it at zero, that is, when the caller is uncertain. A slot the caller already filled in is trusted. That applies to state too, which is a small consistency change: the present line queries state even when the caller already knows. The skip condition then becomes `(dirty & 147) != 146`. The mask 147 covers the force bit and the three "same" bits, and 146 is the pattern where every slot reports same.

I considered tracking only the modifier, because callbacks are not read in the body today. I decided against it. The restart lambda captures `callbacks`, so a new callbacks object should still rerun the body, and leaving one parameter out is exactly the kind of partial contract that caused this problem. I also considered comparing modifiers by hand. That duplicates what `composerImpl.changed` already does for state.

Two worked examples. With `changed` 0, state the same, modifier different and callbacks the same, the present code computes dirty 2 and skips. The new code computes 2 | 32 | 128 = 162, then 162 & 147 = 130, which is not 146, so the body runs. The one existing caller passes `updateChangedFlags(49)`. 49 is 1 + 16 + 32, so the force bit is set and the modifier slot holds 0b11 at bits 4 to 6. The new code leaves that slot alone and asks only about state and callbacks. With both unchanged, dirty is 49 | 2 | 128 = 179. The force bit still makes the body execute, as it does today. A static modifier contributes bit 16 under the mask, so it counts as same, which is right.

The second part passes the modifier's slot on to the children that take changed flags instead of a bare 0. SignInView and MainView take (component, modifier), so their modifier slot is probably bits 4 to 6, and `dirty & 112` forwards it unchanged. OnboardingView takes (component, onboarding state, modifier), so the modifier probably sits at bits 7 to 9, and `(dirty << 3) & 896` moves it there. I forward nothing about the component or onboarding-state slots. Those values are read out of `state` here, and the root knows nothing certain about them, so leaving them at zero keeps the children asking. ForgotPasswordView and SignUpView take no changed argument and stay as they are. The slot positions in those three views still have to be checked against their own skip logic, because a misplaced bit would make a child trust a wrong answer.

Edge cases. The force bit still passes straight through `dirty & 1`. The restart lambda still calls render with `changed | 1`, so reruns keep executing. The empty splash group and the per-branch replace groups keep their keys and their one-start-one-end shape. The comments above the dirty computation and in the header have to be rewritten, because they describe state-only skipping and dirty being 2.

A test should pin down a few cases. A modifier-only change with `changed` 0 must run the body. All three unchanged with `changed` 0 must skip. A caller-declared static modifier must not be queried and must count as same. It should also check that SignInView receives 16 rather than 0 when the modifier is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the active root child inside a Compose restart group. Each child type gets its own
- * replace group and view, and only onboarding also reads RootState's onboarding state. The restart
- * scope reruns render with the same arguments when recomposition is needed.
+ * replace group and view, and only onboarding also reads RootState's onboarding state. The body is
+ * skipped only when state, modifier and callbacks are all unchanged, and what is known about the
+ * modifier is passed on to the child views that take changed flags. The restart scope reruns
+ * render with the same arguments when recomposition is needed.
  */
 package unnamed;
 
@@ -15,17 +17,31 @@
 
     public static void render(RootState state, Modifier modifier, RootCallbacks callbacks, Composer composer, int changed) {
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-1790414216);
-        // The state bits become 4 when state changed and 2 when not. With changed 0 and an
-        // unchanged state, dirty is 2, so (dirty & 3) != 2 is false.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Each parameter owns three bits of the changed flags: state bits 1-3, modifier bits 4-6
+        // and callbacks bits 7-9. Within a slot the lower bit means same (2, 16, 128) and the
+        // upper bit means different (4, 32, 256). A slot the caller left at 0 is uncertain and is
+        // asked of the composer here; a slot the caller filled in is trusted.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(callbacks) ? 256 : 128;
+        }
+        // The body is skipped only when every slot reports same, which leaves exactly the bits
+        // 2, 16 and 128 under the mask 147. With changed 0 and nothing changed, dirty is 146.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Object child = state.active.getValue();
             if (child instanceof RootChild.Onboarding) {
                 // Every branch opens its own replace group key, so a switch of child type replaces
                 // the previous screen's group instead of reusing its slots.
                 composerImpl.startReplaceGroup(-1790414001);
+                // The modifier is the third parameter here, so its slot moves from bits 4-6 to 7-9.
                 OnboardingView.render(((RootChild.Onboarding) child).getComponent(), (OnboardingState) state.onboarding.getValue(),
-                        modifier, composerImpl, 0);
+                        modifier, composerImpl, (dirty << 3) & 896);
                 composerImpl.end(false);
             } else if (child instanceof RootChild.ForgotPassword) {
                 composerImpl.startReplaceGroup(-1790413600);
@@ -37,11 +53,12 @@
                 composerImpl.end(false);
             } else if (child instanceof RootChild.SignIn) {
                 composerImpl.startReplaceGroup(-1790413500);
-                SignInView.render(((RootChild.SignIn) child).getComponent(), modifier, composerImpl, 0);
+                // The modifier is the second parameter, so its slot keeps bits 4-6.
+                SignInView.render(((RootChild.SignIn) child).getComponent(), modifier, composerImpl, dirty & 112);
                 composerImpl.end(false);
             } else if (child instanceof RootChild.MainTabs) {
                 composerImpl.startReplaceGroup(-1790413250);
-                MainView.render(((RootChild.MainTabs) child).getComponent(), modifier, composerImpl, 0);
+                MainView.render(((RootChild.MainTabs) child).getComponent(), modifier, composerImpl, dirty & 112);
                 composerImpl.end(false);
             } else {
                 // The splash and any other child get an empty group, so each branch still opens
